CallAnyFunction is the host game's generic entry point, but today it returns "error" for every name it receives. A game script that routes calls through it by name (for example to exit, log in, fetch user data or start a purchase) gets nothing done. It should reach the activity's existing Call* operations by name. The name should be matched without regard to case, and with or without the leading "Call". Operations that return nothing should answer "success". It should also be able to report which names it supports, via "SupportedFunctions". Unknown names, and operations that throw, should keep answering "error".

The activity is a thin bridge: the host game invokes public Call* methods, and each one forwards to the ChannelEvent singleton or to the shared UserData and ChannelData records. CallAnyFunction(String funcName, String data) sits among them as the catch-all hook. Its body is a single line that returns "error", so whatever name the game passes, nothing happens and the caller learns only that the call failed.

That leaves a gap in the bridge. The host can reach the activity through two routes, the specific methods and the generic one, and only the first works. A game layer that routes by string, such as a script table or a message bus, cannot use this channel at all. The fix belongs here, because the names to expose are exactly the Call* methods this class already defines.

I want a name-to-operation table built from those methods. It covers InitSDK, Login, Logout, SetPlayerInfo, PayItem, UserData, PlatformData, LoginState, ExitGame, ToolBar, HideToolBar, PersonCenter, HidePersonCenter, Share and Destory. Destory keeps the spelling of the existing method, so the name matches what the game already sees. Each entry calls the matching Call* method and passes data through unchanged. The specific methods stay exactly as they are, so every direct caller gets the same results as before. For example, CallPayItem still returns "client pay function finished", and CallUserData still returns UserData.GetUserData().

I considered three ways to build the table. A long if/else chain would be simple, but it cannot list its own names. A string switch would have the same limitation, and it also leans on a newer source level than the rest of this file seems to use. So I use a small private interface with one method, call(String data), and a LinkedHashMap from display name to an anonymous implementation. The map is filled by a private factory method and assigned to a final field. The insertion order then gives a stable listing, and the keys give the names for the query.

Registration happens in a field initializer, not in onCreate. That keeps the lifecycle code untouched, and CallAnyFunction then works whenever the direct methods would work. The anonymous classes only capture the activity. They call nothing during construction, so building the map before the base onCreate is harmless.

Name matching should be forgiving. I trim the incoming name, strip a leading "Call" when something follows it, and compare against the keys with equalsIgnoreCase. A game can then pass "ExitGame", "exitgame" or "CallExitGame" and reach the same operation. The strip only applies when the name is longer than four characters, so "Call" on its own stays "Call", matches nothing and returns "error". "CallAnyFunction" becomes "AnyFunction", which is not registered. That also means the generic entry can never dispatch back into itself. A null or blank name normalises to null and returns "error" without touching the table.

Return values follow a simple rule. Operations that already return something pass their value through. PayItem returns the pay method's string, UserData and PlatformData return the JSON strings, and LoginState returns String.valueOf of CallLoginState, which is "0" today. Operations that return void answer "success". "error" keeps its meaning: unknown name, or a failure inside the operation. I keep "error" and "success" as private constants next to the table, together with the name of the listing query, so the dispatch code and the entries agree.

The listing query is "SupportedFunctions", or "CallSupportedFunctions", in any case. It returns the registered names joined with commas in registration order, starting "InitSDK,Login,Logout,...". It is checked before the table lookup and is not itself a table entry, so it does not list itself. Without it, a game could only discover that a name is unsupported by calling it and receiving "error". For an operation like PayItem, that is a poor way to probe.

Failures inside an operation need care. Many entries go through channelEvent, which is only assigned in onCreate. A generic call that arrives too early would throw a NullPointerException out of the dispatcher. SetPlayerInfo hands data to UserData.userInfo.StringToData, which probably throws on malformed or null input. I wrap the single dispatched call in a try/catch on Exception. The catch prints the stack trace, as the pay thread already does, logs the failing name through TypeSDKLogger.e, and returns "error". The direct Call* methods keep their current behaviour: they are not wrapped, and an exception from them still propagates to the direct caller as before.

Threading does not change. CallAnyFunction runs on whatever thread the host uses, exactly like a direct call. PayItem still does its blocking HTTP work on its own background thread inside CallPayItem and returns immediately. ExitGame, Login and the others reach channelEvent on the caller's thread, just as the direct methods do today.

Here are two examples. CallAnyFunction("ExitGame", "") currently returns "error", and the game keeps running. With the table it normalises to "ExitGame", matches the entry, calls CallExitGame (and so channelEvent.ExitGame()), and returns "success". CallAnyFunction("callUserData", null) currently returns "error". It will return the same string that CallUserData() returns, which the login test compares against the user's serialised form. CallAnyFunction("Foo", "x") returns "error" before and after, and the new code also logs the unknown name.

Beyond the table, a few other parts need attention. The java.util imports for Map and LinkedHashMap have to be added. The nested interface goes at the end of the class, after the lifecycle overrides. The header comment says the activity is called through its Call* methods, each forwarding to the singleton or the shared records. It should now also say that CallAnyFunction reaches those same methods by name and answers "error" for names it does not know. Otherwise a reader would take the catch-all for the stub it was.

Tests should pin down several behaviours. A void operation reached by name returns "success" and has the same effect as the direct call, for instance ExitGame after InitSDK. A value-returning operation reached by name equals its direct counterpart: "UserData" should equal CallUserData(), and "PayItem" should return "client pay function finished". Case and the "Call" prefix must not matter. "SupportedFunctions" returns the comma-joined list starting with "InitSDK". Null, blank, "Call" and unknown names return "error". An operation that throws, such as SetPlayerInfo with unparsable data (to be checked against StringToData's actual behaviour), returns "error" instead of throwing. The existing direct-call tests for login and pay should pass untouched, because no direct method changes.

@@ -2,9 +2,14 @@
  * Activity the host game calls through its Call* methods. Each one forwards to the ChannelEvent
  * singleton or to the shared ChannelData and UserData records. Every lifecycle override calls the
  * base class first and then the singleton. channelEvent is assigned only in onCreate, so every
- * forwarding method relies on onCreate having run.
+ * forwarding method relies on onCreate having run. CallAnyFunction reaches the same Call* methods
+ * by name (case-insensitive, with or without the "Call" prefix) and answers "error" for names it
+ * does not know or operations that fail.
  */
 package com.dorratro.channel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,105 @@
 public class MainActivity extends BaseMainActivity{
 
 	private ChannelEvent channelEvent;
+
+	// Results of CallAnyFunction: "error" is what unknown names have always received.
+	private static final String ANY_FUNCTION_SUCCESS = "success";
+	private static final String ANY_FUNCTION_ERROR = "error";
+	private static final String SUPPORTED_FUNCTIONS = "SupportedFunctions";
+
+	// Names the host game may pass to CallAnyFunction, in the order they are listed back to it.
+	private final Map<String, AnyFunction> anyFunctions = createAnyFunctions();
+
+	private Map<String, AnyFunction> createAnyFunctions() {
+		Map<String, AnyFunction> functions = new LinkedHashMap<String, AnyFunction>();
+		functions.put("InitSDK", new AnyFunction() {
+			public String call(String data) {
+				CallInitSDK();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("Login", new AnyFunction() {
+			public String call(String data) {
+				CallLogin(data);
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("Logout", new AnyFunction() {
+			public String call(String data) {
+				CallLogout();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("SetPlayerInfo", new AnyFunction() {
+			public String call(String data) {
+				CallSetPlayerInfo(data);
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("PayItem", new AnyFunction() {
+			public String call(String data) {
+				return CallPayItem(data);
+			}
+		});
+		functions.put("UserData", new AnyFunction() {
+			public String call(String data) {
+				return CallUserData();
+			}
+		});
+		functions.put("PlatformData", new AnyFunction() {
+			public String call(String data) {
+				return CallPlatformData();
+			}
+		});
+		functions.put("LoginState", new AnyFunction() {
+			public String call(String data) {
+				return String.valueOf(CallLoginState());
+			}
+		});
+		functions.put("ExitGame", new AnyFunction() {
+			public String call(String data) {
+				CallExitGame();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("ToolBar", new AnyFunction() {
+			public String call(String data) {
+				CallToolBar();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("HideToolBar", new AnyFunction() {
+			public String call(String data) {
+				CallHideToolBar();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("PersonCenter", new AnyFunction() {
+			public String call(String data) {
+				CallPersonCenter();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("HidePersonCenter", new AnyFunction() {
+			public String call(String data) {
+				CallHidePersonCenter();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("Share", new AnyFunction() {
+			public String call(String data) {
+				CallShare(data);
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		functions.put("Destory", new AnyFunction() {
+			public String call(String data) {
+				CallDestory();
+				return ANY_FUNCTION_SUCCESS;
+			}
+		});
+		return functions;
+	}
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +237,46 @@
 	}
 	
 	public String CallAnyFunction(String funcName, String data) {
-		return "error";
+		TypeSDKLogger.i("CallAnyFunction:" + funcName + " data:" + data);
+		String name = normalizeFunctionName(funcName);
+		if (name == null) {
+			return ANY_FUNCTION_ERROR;
+		}
+		if (name.equalsIgnoreCase(SUPPORTED_FUNCTIONS)) {
+			StringBuilder names = new StringBuilder();
+			for (String key : anyFunctions.keySet()) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(key);
+			}
+			return names.toString();
+		}
+		for (Map.Entry<String, AnyFunction> entry : anyFunctions.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				try {
+					return entry.getValue().call(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					TypeSDKLogger.e("CallAnyFunction failed:" + name);
+					return ANY_FUNCTION_ERROR;
+				}
+			}
+		}
+		TypeSDKLogger.e("CallAnyFunction unknown function:" + funcName);
+		return ANY_FUNCTION_ERROR;
+	}
+
+	// Trims the name and drops a leading "Call" so "ExitGame" and "CallExitGame" match alike.
+	private static String normalizeFunctionName(String funcName) {
+		if (funcName == null) {
+			return null;
+		}
+		String name = funcName.trim();
+		if (name.length() > 4 && name.regionMatches(true, 0, "Call", 0, 4)) {
+			name = name.substring(4);
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -204,4 +347,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		channelEvent.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// One entry of the CallAnyFunction table; data is passed through unchanged.
+	private interface AnyFunction {
+		String call(String data);
+	}
 }
